The bonus-puzzle tutorial on the main screen aims the hand at the daily puzzle button exactly once, on the first layout pass, and then stops listening. If the button is added, measured or moved later (content loading, a resize, the hint box changing the layout), the hand keeps tapping at a stale spot, and if the button is not there yet the setup fails outright. The tutorial should keep the tap aimed at the button for as long as it is shown, play the intro animation only once, and stop following the layout cleanly when it is hidden.

Today the constructor registers an anonymous OnGlobalLayoutListener on contentView. On its first run it sets the hint box pivot to its measured height, starts hintBoxAnimator, looks up the view with id dpeButton, computes a tap point 75% across and 70% down the button, hands it to handSprite.setCenterOfTapAnimation, and then unregisters itself. The class comment states the assumption outright: the button with id dpeButton must already be in contentView when layout runs.

That assumption is the weak spot. A global layout pass happens whenever anything in the tree lays out again, and the first pass is often not the final one. The event button can change size once its model state arrives, the hint box itself is added in the same constructor and changes the layout, and a configuration or window change moves everything. After the first pass the listener is gone, so none of these changes reach the hand. If the button is missing on that first pass, findViewById returns null and the very next call dereferences it.

Take an example. The button first lays out at (100,500) with size 200x80, which gives a tap point of (250,556), the same numbers the existing comment uses. If a later pass moves it to (100,620) at the same size, the present code still points the hand at (250,556), a hundred and twenty pixels above the real tap target's centre line and probably on the wrong widget. With the change, the second pass sees different bounds and re-aims at (250,676).

The direction I am taking is to keep the layout listener registered for the whole life of the tutorial and to split what it does into two parts with different lifetimes. Starting the grow animation is a one-shot thing, guarded by a boolean that is set the first time the animator is started. Aiming the hand is a continuous thing, done on every pass but only acted on when the button's screen bounds actually differ from the ones last used. The listener is then removed in hide rather than inside itself.

An alternative the code suggests is to keep the self-removing listener and simply not remove it until the button has been found. That fixes the missing-button case but not the moving-button case, and it couples "the box has grown" with "the button exists", which are unrelated. Another alternative is a listener on the button itself via addOnLayoutChangeListener, but the button may not exist when the constructor runs, so there is nothing to attach it to; the content view's tree observer is the only stable hook available here.

To compare bounds I build an android.graphics.Rect from the Point that UiHelper.getLocationOnScreen returns plus the button's measured width and height, and keep the last one in a field. Rect overrides equals, and equals(null) is false, so the first successful aim always goes through and later passes with unchanged bounds return early. That matters because global layout fires often, and re-aiming the hand each time would probably restart or jitter its tap animation; I do not know how setCenterOfTapAnimation reacts to repeated identical calls, so it is safer not to repeat them. The rect is computed before the Point is shifted to the tap position, so it really describes the button and not the tap.

When the button is not found, or is found but not yet measured (width or height of zero), the aiming step returns without touching lastButtonBounds, so the next pass tries again. This is not a defensive null check for its own sake: waiting for the button is the feature, and it replaces the precondition the class comment used to demand. The comment at the top changes accordingly.

The pivot is now set on every pass too, from the current measured height. If the hint text wraps differently after the first layout, say the box is measured at 120 and later at 180, the present code leaves the pivot at 120 while the new code moves it to 180, so a grow that is still running keeps its bottom edge anchored. Once the grow has finished at scaleY 1 the pivot has no visible effect, so updating it is harmless.

Moving the listener out of the anonymous class body means it needs to be a field, and the code that runs needs contentView outside the constructor, so contentView becomes a final field as well. The anonymous listener only forwards to a private method, which keeps the logic readable and lets hide refer to the same listener instance for removal. The version check that chooses between removeOnGlobalLayoutListener and the deprecated removeGlobalOnLayoutListener moves into a small private helper with the same condition, greater than ICE_CREAM_SANDWICH_MR1.

hide now has more to do. It must unregister the listener first, otherwise a layout pass triggered by the view removals would run against views that are no longer in the tree. It must also stop the grow animation if hide arrives during the 250 ms start delay or during the 500 ms growth. There is a catch with simply calling cancel: on newer platform versions, cancelling an animator that was started but is still in its start delay notifies start listeners before notifying cancel, which here would set the hint box VISIBLE and play challengeToast at the moment the tutorial is dismissed. So hide removes the animator's listeners before cancelling it. If hide is called before the first layout pass at all, the listener is removed and the animator never starts, which is also correct.

What stays the same for callers: the constructor signature, getBlockingClickListener, getOnClickBonusListener, showHandSprite and the two nested listener classes are untouched. hide still sets the box GONE, hides the hand and removes both views from the hint box's parent, and it is still meant to be called once, as its comment says; I only add to that comment what it now stops. The tap point formula and the animator's delay and duration are unchanged.

Edge cases worth thinking through: the button appearing, then disappearing from the tree, then reappearing at the same bounds would not re-aim, since the last bounds match; that is fine because the tap point would be identical anyway. A button that shrinks to zero size is ignored and the hand keeps its last target until a real size returns, rather than aiming at a degenerate point. The listener runs on the UI thread like every global layout callback, so the new fields need no synchronisation.

A test should pin down that the grow animation starts exactly once across several layout passes, that the tap point is set on the first pass where the button exists with a nonzero size and not before, that a pass with the button at (100,620) after one at (100,500), both 200x80, moves the tap from (250,556) to (250,676), that a pass with unchanged bounds does not call setCenterOfTapAnimation again, and that hide during the start delay neither makes the box visible nor plays the toast sound, and leaves no layout listener behind.

@@ -1,10 +1,11 @@
 /*
  * Shows the bonus-puzzle tutorial on the main screen's content view. It adds a hidden hand sprite
- * and a bottom hint box. After the first layout pass it grows the box upward with a sound and aims
- * the hand's tap at the daily puzzle button. It also offers two listeners: one that plays a block
- * animation and error sound on any view clicked, and one that plays a click and opens the quiz.
- * The button with id dpeButton must already be in contentView when layout runs. hide removes both
- * added views.
+ * and a bottom hint box. After the first layout pass it grows the box upward with a sound. On every
+ * layout pass until hide it keeps the hand's tap aimed at the daily puzzle button, so the hand
+ * follows the button when it is added, resized or moved later. It also offers two listeners: one
+ * that plays a block animation and error sound on any view clicked, and one that plays a click and
+ * opens the quiz. Layout passes where the button with id dpeButton is missing or not yet measured
+ * are skipped. hide stops following the layout and removes both added views.
  */
 package de.raltatia.whatsinthefoto.ui.controller;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -35,9 +37,26 @@
 
     /**
      * Built in initHintBox and started only from the layout listener, once the box has a measured
-     * height.
+     * height. It is started at most once, see hintBoxAnimationStarted.
      */
     private ObjectAnimator hintBoxAnimator;
+
+    /** Set when the grow animation has been started, so later layout passes do not replay it. */
+    private boolean hintBoxAnimationStarted = false;
+
+    /**
+     * Screen bounds of the daily puzzle button that the tap point was last computed from. Null
+     * until the button has been found with a measured size.
+     */
+    private Rect lastButtonBounds;
+
+    private final FrameLayout contentView;
+
+    /**
+     * Stays registered on contentView from the constructor until hide, so the hand follows the
+     * button through every later layout pass.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private TutorialHintView hintBox;
 
@@ -49,6 +68,8 @@
 
     public BonusPuzzleTutorialHomeController(Main activity, final FrameLayout contentView)
     {
+        this.contentView = contentView;
+
         // Both listeners are created once and handed out by the getters, so every caller shares
         // the same instances.
         this.blockingClickListener = new BlockingClickListener(activity.getResources().getDisplayMetrics(), activity.getSound());
@@ -62,33 +83,64 @@
         //wanna play - must be last
         initHintBox(activity, contentView);
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // With the pivot at the bottom edge, scaleY going from 0 to 1 grows the box
-                // upward. The pivot needs the measured height, which is only known after layout.
-                hintBox.setPivotY(hintBox.getMeasuredHeight());
-                hintBoxAnimator.start();
-
-                View dpeButton = contentView.findViewById(R.id.dpeButton);
-                Point dpeBtnPosition = UiHelper.getLocationOnScreen(dpeButton);
-
-                // The tap point sits 75% across and 70% down the button. Example: a button at
-                // (100,500) sized 200x80 gives (250,556).
-                dpeBtnPosition.x += Math.round(dpeButton.getMeasuredWidth() * 0.75f);
-                dpeBtnPosition.y += Math.round(dpeButton.getMeasuredHeight() * 0.7f);
-                handSprite.setCenterOfTapAnimation(dpeBtnPosition);
-
-                // The listener is removed after its first run, so the setup happens once.
-                // removeOnGlobalLayoutListener exists from API 16; older versions use the
-                // deprecated name.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                else {
-                    contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }});
+                onContentLayout();
+            }};
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void onContentLayout()
+    {
+        // With the pivot at the bottom edge, scaleY going from 0 to 1 grows the box upward. The
+        // pivot needs the measured height, which is only known after layout, and it is refreshed
+        // on every pass in case the hint text wraps differently later.
+        hintBox.setPivotY(hintBox.getMeasuredHeight());
+        if (!hintBoxAnimationStarted) {
+            hintBoxAnimationStarted = true;
+            hintBoxAnimator.start();
+        }
+
+        aimHandAtDailyPuzzleButton();
+    }
+
+    private void aimHandAtDailyPuzzleButton()
+    {
+        View dpeButton = contentView.findViewById(R.id.dpeButton);
+        // The button may not be added or measured yet; a later layout pass aims the hand then.
+        if (dpeButton == null || dpeButton.getMeasuredWidth() == 0 || dpeButton.getMeasuredHeight() == 0) {
+            return;
+        }
+
+        Point dpeBtnPosition = UiHelper.getLocationOnScreen(dpeButton);
+        Rect buttonBounds = new Rect(dpeBtnPosition.x, dpeBtnPosition.y,
+                dpeBtnPosition.x + dpeButton.getMeasuredWidth(),
+                dpeBtnPosition.y + dpeButton.getMeasuredHeight());
+        // Most layout passes leave the button where it was; only a real move or resize retargets
+        // the tap, so the hand's animation is not restarted on every pass.
+        if (buttonBounds.equals(lastButtonBounds)) {
+            return;
+        }
+        lastButtonBounds = buttonBounds;
+
+        // The tap point sits 75% across and 70% down the button. Example: a button at
+        // (100,500) sized 200x80 gives (250,556).
+        dpeBtnPosition.x += Math.round(dpeButton.getMeasuredWidth() * 0.75f);
+        dpeBtnPosition.y += Math.round(dpeButton.getMeasuredHeight() * 0.7f);
+        handSprite.setCenterOfTapAnimation(dpeBtnPosition);
+    }
+
+    private void removeLayoutListener()
+    {
+        // removeOnGlobalLayoutListener exists from API 16; older versions use the deprecated name.
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 
 
@@ -111,11 +163,18 @@
 
 
     /**
-     * Both views are removed from the hint box's parent, which is contentView for both. Call this
-     * once: after removal, getParent returns null.
+     * Stops following the layout and stops a pending or running grow animation, then removes both
+     * views from the hint box's parent, which is contentView for both. Call this once: after
+     * removal, getParent returns null.
      */
     public void hide()
     {
+        // Stop following the layout first, so the passes caused by the removals below do nothing.
+        removeLayoutListener();
+        // Cancelling during the start delay would still call onAnimationStart, which shows the box
+        // and plays the sound, so the listener goes before the cancel.
+        hintBoxAnimator.removeAllListeners();
+        hintBoxAnimator.cancel();
         hintBox.setVisibility(View.GONE);
         handSprite.hide();
         ViewGroup parent = (ViewGroup) hintBox.getParent();
